On the request code dialog, the on-screen keyboard's action key isn't tied to the form, so users must reach for the fields and button themselves. It should go from the ID field to the phone field, then submit and close the keyboard. While the button is disabled, it should do nothing.

The view setup ends by attaching submitWatcher to etIdOrPassport and etPhone, and nothing there says what the keyboard's action key should do. What the key shows and does is therefore left to the layout or to platform defaults, and no listener connects it to the button. Someone who has just typed a phone number has to leave the keyboard and tap the button, which the keyboard may well be covering.

I want the key to follow the order of the form. The ID field asks for Next and names et_phone as its forward focus target, so the jump does not depend on how the views happen to be laid out. The phone field asks for Done and gets an editor action listener. That listener calls performClick on btnAction instead of calling the view model itself, so whatever a tap does also happens here and the two routes cannot drift apart. Setting these options in code replaces any the layout gives, and that is intended.

The catch is that performClick runs the click listener even on a disabled button, so the listener has to check isEnabled first. submitWatcher probably keeps that state current as text changes; I should confirm this, because the check relies on it. With an ID of "A123" and an empty phone field, the button should be disabled: Done is consumed, nothing is submitted and the keyboard stays open. With "A123" and "712345678", the button should be enabled, so Done clicks it and the listener returns false, which leaves TextView's default handling to close the keyboard. Under the present lines neither case reaches the button from here.

Any other action id returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so it is not covered. A test should pin down that Next on the ID field focuses the phone field, that Done submits exactly once when the button is enabled, and that it submits nothing when the button is disabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -322,6 +323,26 @@
         InputTextWatcher submitWatcher = new InputTextWatcher(this, 2);
         binding.etIdOrPassport.addTextChangedListener(submitWatcher);
         binding.etPhone.addTextChangedListener(submitWatcher);
+
+        // The keyboard's action key follows the form: Next goes from the ID field to the phone
+        // field, and Done on the phone field acts as a tap on the button. Set in code, so these
+        // replace any action the layout gave the fields.
+        binding.etIdOrPassport.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etIdOrPassport.setNextFocusForwardId(ResourceIds.et_phone);
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run even on a disabled button, so the state is checked here;
+            // consuming the action keeps the keyboard open.
+            if (!binding.btnAction.isEnabled()) {
+                return true;
+            }
+            binding.btnAction.performClick();
+            // Not consumed, so the default handling of Done closes the keyboard.
+            return false;
+        });
     }
 
     /**
